A checksum object can only ever produce one running checksum. Once bytes have been fed in, there is no way to start over, so checksumming several independent buffers means building a new object, and its 256-entry lookup table, each time. There is also no way to continue a checksum that was computed earlier, for example over the first part of a profile, without feeding those bytes again. The object should be able to return to its starting state, and to pick up from a previously reported value and byte count. Everything that works today should keep giving the same results.

The class keeps two pieces of state: the register `crc`, which starts at 4294967295L (all 32 bits set), and `byteCount`, which starts at zero. `update` folds bytes into the register and adds `length` to the count, and `getValue` returns the low 32 bits of the register inverted, leaving the register alone. The comment on the field says it plainly: no method resets it, so one instance covers one running checksum. The lookup table, by contrast, depends only on the polynomial and the reflected flag, so it is the same for every checksum the instance could ever compute.

That split is what makes the current shape wasteful and limiting. To checksum a second, unrelated buffer a caller must construct a new `Crc32`, and every constructor ends in `buildTable`, which loops 256 times with eight shifts each. Worse, feeding the second buffer into the old instance silently produces the checksum of both buffers joined together. For example, updating with the three bytes of "abc" and then the three bytes of "xyz" on one instance gives the checksum of the six-byte sequence "abcxyz" and a count of 6, not a fresh checksum of "xyz" with a count of 3.

The second gap is continuation. Because the table is fixed and the register is the entire running state, a checksum over some bytes can in principle be continued later, as long as the register can be restored. Today it cannot: the register is private and only ever set by its initializer and by `update`.

I want two operations. The first, `reset`, puts the register back to all bits set and the count back to zero, which is exactly the state right after construction. The second, `resume`, takes a value that `getValue` returned earlier plus a byte count, and loads the register so that further updates carry on as if the earlier bytes had been fed to this instance. Both reuse the already built table.

For `resume` the register has to be the inverse of the reported value, because `getValue` inverts on the way out. I store `(long) ~value & 4294967295L`. The cast sign-extends a negative int, and the mask trims it back to 32 bits, matching how every other assignment to `crc` keeps it within 32 bits. Taking value 0x12345678 and count 5: `~value` is 0xEDCBA987 as an int, the masked long is 0xEDCBA987L, and `getValue` then computes `~(int) 0xEDCBA987`, which is 0x12345678 again, while `getByteCount` returns 5. After `reset`, `getValue` computes `~(int) 4294967295L`, that is `~(-1)`, which is 0, and `getByteCount` is 0, the same as on a brand new instance.

I considered offering only a constructor that takes a starting value instead of methods on the instance. That would cover continuation but not the reuse case, and it would still rebuild the table on every construction, which is the cost reuse is meant to avoid. A method on the existing instance covers both with one mechanism. I also considered exposing the raw register, but then callers would have to know about the final inversion; accepting the same number `getValue` hands out keeps the inversion an internal detail and makes a round trip of `getValue` into `resume` exact.

Continuation is only meaningful with the same polynomial and the same reflected mode, since the table and the fold direction in `update` both depend on them. The class cannot check that from a bare int, so I state it in the comment rather than pretend to enforce it. The one thing I can check is the byte count: a negative count makes no sense, so `resume` throws a `RuntimeException` with a short message, in the same if/else style that `update` uses for a null buffer. The value itself needs no check, since every 32-bit pattern is a valid register.

I introduce a private constant for the all-ones starting value so that the field initializer and `reset` cannot drift apart. The comments that the change makes false have to be mended: the class header, the field comment that says no method resets the register, and the remark in `getValue` that later updates keep extending the same checksum, which now holds only until the next `reset` or `resume`. I also document what `getByteCount` counts from, since its starting point now varies.

Nothing in the existing paths changes. The constructors, `buildTable`, `update` and `getValue` compute exactly what they did; a caller who never calls the new methods sees identical values and counts, and the constant has the same value as the literal it replaces.

A test should pin down that `reset` after some updates yields 0 from `getValue` and 0 from `getByteCount`, and that a checksum of a buffer computed after `reset` equals the checksum from a fresh instance of the same polynomial and mode. It should check that splitting a buffer in two, taking `getValue` and `getByteCount` after the first part, calling `resume` with them on another instance of the same configuration and feeding the second part gives the same value and count as feeding the whole buffer once, in both reflected and non-reflected mode. It should also check the round trip for a negative int such as -1, and that a negative count is rejected.

@@ -3,7 +3,9 @@
  * from a polynomial. The reflected flag sets both the table layout and which end of the register
  * each byte is folded into, so the table and update always use the same mode. The register starts
  * with every bit set; update folds bytes into it and counts them, and getValue returns the
- * inverted register without resetting it.
+ * inverted register without resetting it. reset returns the register and count to their starting
+ * state, and resume loads both from an earlier result, so one table serves many checksums and a
+ * checksum can be continued later.
  */
 package app.color.icc.checksum;
 
@@ -13,10 +15,14 @@
   private long polynomial;
   private long[] table;
   /**
-   * Starts with all 32 bits set, and no method resets it, so one instance covers one running
-   * checksum.
+   * Register value before any byte is folded in: all 32 bits set.
    */
-  private long crc = 4294967295L;
+  private static final long INITIAL_CRC = 4294967295L;
+  /**
+   * Starts with all 32 bits set; reset puts it back there, and resume loads it from a value that
+   * getValue reported earlier.
+   */
+  private long crc = INITIAL_CRC;
 
   public Crc32() {
     this(false);
@@ -74,8 +80,32 @@
 
   public int getValue() {
     // Only the low 32 bits are kept and then inverted; the register itself is unchanged, so later
-    // updates keep extending the same checksum.
+    // updates keep extending the same checksum until reset or resume is called.
     return ~(int) (this.crc & 4294967295L);
+  }
+
+  /**
+   * Puts the register back to all bits set and the byte count back to zero, so the instance can
+   * compute a fresh checksum without rebuilding its table.
+   */
+  public void reset() {
+    this.crc = INITIAL_CRC;
+    this.byteCount = 0L;
+  }
+
+  /**
+   * Continues a checksum from a value that getValue returned earlier. The earlier checksum must
+   * have used the same polynomial and mode; further updates then give the same result as if the
+   * earlier bytes had been fed to this instance. The byte count is set to the given count.
+   */
+  public void resume(int value, long byteCount) {
+    if (byteCount < 0L) {
+      throw new RuntimeException("The byte count must not be negative.");
+    } else {
+      // getValue inverts the register, so the register is the inverse of the reported value.
+      this.crc = (long) ~value & 4294967295L;
+      this.byteCount = byteCount;
+    }
   }
 
   public void update(byte[] data, int offset, int length) {
@@ -98,6 +128,9 @@
     }
   }
 
+  /**
+   * Bytes folded in since construction or the last reset, plus the count given to resume.
+   */
   public long getByteCount() {
     return this.byteCount;
   }
